A passenger's flight number can arrive in either fights_no or flightNo, and setting one leaves the other null. Any screen showing the flight has to check both fields itself. Passengers should offer one way to read their flight number, whichever field holds it.

The bean keeps two public String fields for the same fact: fights_no and flightNo. The comment above them already warns that they are independent, so setting one leaves the other null. Depending on where the record came from, only one of them carries the flight. A caller that reads flightNo when the server filled fights_no gets null and shows no flight at all. Every caller has to repeat the same two-field check, and it is easy to get wrong. The bean itself is the right place to settle which field wins.

I will not merge or rename the fields. Both names are probably keys in the JSON the server sends, and other code may read them directly, so they stay as they are. Instead I add a read-only accessor that looks at flightNo first and then falls back to fights_no. A blank or whitespace-only value counts as missing, surrounding spaces are trimmed, and null comes back when neither field carries anything. Returning null rather than an empty string matches what the raw fields give today when unset, so a caller's existing null checks still fit. I also extend the comment on fights_no so it points to the accessor.

Examples. Take flightNo null and fights_no "CA1234". Today, reading flightNo yields null. The accessor returns "CA1234". Take flightNo " MU5101 " and fights_no "CA1234": the accessor returns "MU5101", because flightNo wins and is trimmed. If both are "" or null, the accessor returns null. A test should pin down exactly these three cases, plus a whitespace-only flightNo falling through to fights_no.

Nothing else changes. The fields, toString and the Gson-style field mapping stay untouched, because a method adds no serialized state. One thing to keep in mind is that the class declares no serialVersionUID, so the computed one shifts with a new public method. That only matters for Java-serialized copies crossing app versions. The bean is probably handed between screens of the same build, so I accept that.

@@ -11,6 +11,7 @@
 public class PassengerBean implements Serializable {
     /**
      * fights_no and flightNo are two separate fields; setting one leaves the other null.
+     * getFlightNumber() reads whichever of the two actually holds the flight number.
      */
     public String fights_no;
     public String others_name;
@@ -60,6 +61,21 @@
 
 
     /**
+     * Returns the passenger's flight number from flightNo or, failing that, from fights_no.
+     * flightNo wins when both are filled. Blank values count as missing and surrounding
+     * spaces are trimmed. Returns null when neither field carries a flight number.
+     */
+    public String getFlightNumber() {
+        if (flightNo != null && flightNo.trim().length() > 0) {
+            return flightNo.trim();
+        }
+        if (fights_no != null && fights_no.trim().length() > 0) {
+            return fights_no.trim();
+        }
+        return null;
+    }
+
+    /**
      * toString prints all fields. driver_money, road_haul, transfer_type and id are numbers but
      * appear in quotes, so an id of 7 prints as id='7'. Quoting in this output therefore does not
      * tell a number from a string.
